When the system recreates the "more options" sheet for a library document, the sheet behaves as if the user had just opened it. The analytics event is sent again, and if the selected document was lost with the process, the sheet stays open with nothing to act on. Count each opening once, and close a restored sheet that no longer has a document. Freshly opened sheets must behave as before.

The sheet never looks at savedInstanceState beyond passing it to super, so it cannot tell a user opening it from the system recreating it. onCreate builds a MoreOptionsPageDeletedEvent and tracks it unconditionally, and onViewCreated goes straight on to wiring the buttons. Android runs both callbacks again after a rotation, and also when the process has been killed and the fragment is restored. Both symptoms come from that one missing distinction.

For the event, a null savedInstanceState is the right signal, because the first creation gets null and a recreated dialog fragment gets its saved bundle. If a user opens the sheet and rotates once, onCreate runs twice, first with null and then with a bundle. Today that sends two events for one opening; with the condition in place it sends one. A flag field on the fragment would not help, because the recreated fragment is a new instance and the flag would start over.

The second half concerns the document itself. DocMoreClickListener reads it from viewModel.importEventSource.value, and its rename and protect calls sit inside a null-safe let. After a rotation the view model normally survives, so the value is still there and the sheet should stay open. After process death the view model is built anew and its value is probably null until somebody selects a document again. With a non-null bundle and a null value, today's sheet gets its buttons wired although rename and protect would silently do nothing. The new check calls dismiss() and returns before any wiring.

I require both conditions, a bundle and a missing item, instead of dismissing whenever the value is null. A freshly shown sheet may conceivably appear just before its item is set, and that case has to keep working; with a null savedInstanceState the helper returns false without even reading the view model. Saving the document in the sheet's own bundle would be the alternative, but the listener reads the shared view model, so the sheet would have to write a possibly stale item back into it. I do the check in onViewCreated and not in onCreate, so that the view model is not resolved earlier in the restore than it has to be. dismiss() only schedules the fragment's removal, so the sheet may show for a moment before it goes.

One point still has to be checked: whether anything refills importEventSource shortly after a restore, since the sheet would then close although its document was about to return. A test should recreate the host with an item set and expect the sheet to remain with a single tracked event. A second test should restore the sheet with a fresh view model whose value is null and expect it to be gone once pending transactions have run. A third should open the sheet normally with no item and confirm that it stays open.

@@ -42,9 +42,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tracked on each fragment creation, before any view exists.
-        val event = MoreOptionsPageDeletedEvent(MoreOptionsEvent.Source.Library)
-        AnalyticsManager.tracker.track(event)
+        // Tracked once per opening, before any view exists. A sheet recreated by the system, for
+        // example after a rotation, has a saved state and was already counted.
+        if (savedInstanceState == null) {
+            val event = MoreOptionsPageDeletedEvent(MoreOptionsEvent.Source.Library)
+            AnalyticsManager.tracker.track(event)
+        }
     }
 
     override fun onCreateView(
@@ -57,8 +60,22 @@
         return binding.root
     }
 
+    /**
+     * True when the system restored this sheet but the document it was opened for is gone, as
+     * after process death. A freshly opened sheet never counts, even if its item is not set yet.
+     */
+    private fun isRestoredWithoutItem(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && viewModel.importEventSource.value == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutItem(savedInstanceState)) {
+            // No action could reach a document any more, so close instead of showing dead buttons.
+            dismiss()
+            return
+        }
+
         binding?.let {
             // These indices must match the when branches in DocMoreClickListener. Delete uses 3,
             // but any unmatched index would also reach the delete branch.
